On the audit asset list, a filter does not last. If the screen is recreated, for example by rotation, the date fields can come back with their text, but the dates behind them are gone. The full list is shown again, and pressing filter ignores the range. Pull-to-refresh also reloads the records without filtering them again. Anyone narrowing a long audit list has to pick both dates again each time. The chosen dates and the filter in force should survive recreation, and a refresh should filter the reloaded records too, until the user clears the filter.

The filter on this screen is a one-shot action. `getFilterResults` builds a constraint in a local `StringBuilder`, passes it to the adapter's filter and forgets it. Nothing in the activity records which constraint is in force, so no later step can run it again. Both halves of the problem come from that, together with the two calendars being plain fields that nothing saves.

The recreation half is already half admitted in the comment on `getFilterResults`: the date part needs text and a calendar, and text restored after recreation has no calendar. The platform brings back the contents of an `EditText` that has an id, so the user sees two dates in the fields and reasonably believes they count. They do not. The new instance also starts with a freshly loaded list and never runs the filter, so the rows do not match the inputs either.

Take a from date of 01-Mar-2024, a to date of 31-Mar-2024 and the search text "lab". Before rotation the constraint has the shape from, separator, to, separator, text. After rotation, under the present code, the list is unfiltered, and pressing filter sends only "lab". If the search box is empty, the same press sends nothing and shows the toast asking for a valid constraint, although both dates are plainly on screen. With the change, the calendars return with the text, the full constraint runs again without a press, and a further press builds the same three-part string.

The refresh half is smaller but has the same cause. `refreshDataAndUpdateRecyclerView` reloads the records, calls `notifyDataSetChanged` and `refreshDrawableState`, and stops there. The newly read records are never put through the constraint the user applied. Whether that shows up as every row reappearing or as an outdated filtered view depends on how the adapter holds its data, but in neither case does the screen show the current records filtered. Running the stored constraint after the redraw covers both.

So I keep the last applied constraint in a field, `appliedFilterConstraint`. It is set at the point where `getFilterResults` hands the constraint over, and reset in `clearFilters` just before the null constraint goes to the adapter. When `getFilterResults` has nothing to apply and shows its toast, the field keeps its value, because the filter is not run and the list still reflects the earlier constraint.

I considered rebuilding the constraint from the inputs whenever it is needed, by calling `getFilterResults` after a refresh or a restore. That is wrong in two ways. It would apply edits the user has typed but not confirmed with the filter button, and with empty inputs it would show the toast on every refresh. What is entered and what is applied are different things, and keeping the applied string separate respects that.

For recreation I save three things: the two calendars and the constraint. `Calendar` is serializable, so `putSerializable` stores it as it stands, including its time of day, and a calendar that was never set goes in as null and comes back as null. Parsing the dates back from the visible labels would avoid saving them, but `clearFilters` empties the labels while deliberately keeping the calendars so that the next picker opens on the last chosen day. Parsing labels would lose that.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. By then `onCreate` has loaded the records and built the adapter, so there is something to filter, and the call to super has put the text back in the inputs. Restoring the calendars earlier, ahead of the view setup, could write a label for a date the user has since cleared, only for the platform to overwrite it a moment later. The platform calls this method only when there is saved state, so a first launch never reaches it.

That matters for the entry point. The live main menu opens this screen by its class, and such a launch carries no saved state, so it starts unfiltered exactly as it does today. Leaving the screen with back and opening it again also starts clean, which seems right for a filter that belongs to one visit. The class name and the way it is started do not change.

The small helper `reapplyFilter` does nothing when no constraint is stored. On an unfiltered list, then, a refresh makes the same calls as before, and so does a restored screen that never had a filter. With a filter stored, the adapter's filter presumably does its work off the UI thread, as the platform `Filter` does, so the full list may appear briefly before the narrowed one replaces it. I accept that rather than hold back the redraw. I also pass the constraint as a `String` instead of the builder; the platform's filter call takes any `CharSequence`, and a fixed string cannot change after it has been handed over.

One point still has to be checked in the adapter: that its filter works from the list object the activity passes in and not from a copy taken when it was built. If it keeps a copy, the filter that runs after a refresh would go through the older records. The activity reloads its own list before asking for the filter, which is as much as this class can guarantee. The comment on `getFilterResults` also has to change, since its remark about restored text would no longer hold.

A test should apply both dates and a search text, recreate the activity and check that the same rows remain, then press filter and check that the date range still takes part. A second case should change the search text without pressing filter, recreate, and expect the earlier constraint to be the one in force. A third should refresh with a filter applied after a new non-matching file has appeared and expect it to stay hidden. The last should clear, then refresh and recreate, and expect the full list with empty inputs both times.

@@ -72,6 +72,13 @@
  */
 public class AuditAssetListActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the filter state is kept in the saved instance state.
+     */
+    private static final String STATE_FROM_DATE = "audit_asset_list_from_date";
+    private static final String STATE_TO_DATE = "audit_asset_list_to_date";
+    private static final String STATE_FILTER_CONSTRAINT = "audit_asset_list_filter_constraint";
+
     private RecyclerView assetFilesRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ActionMode mActionMode;
@@ -103,6 +110,11 @@
      * True while the from-date picker is open and false while the to-date picker is open.
      */
     private boolean isFromDate;
+    /**
+     * The constraint last passed to the adapter's filter, or null when no filter is in force. It
+     * can differ from the inputs, which the user may have edited since without filtering again.
+     */
+    private String appliedFilterConstraint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,31 @@
         initFilesList();
         initSwipeRefreshLayout();
         initRecyclerView();
+    }
+
+    /**
+     * Saves what the views do not save themselves: the dates behind the two date labels and the
+     * filter in force. A calendar that was never set is stored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_DATE, fromDateCalendar);
+        outState.putSerializable(STATE_TO_DATE, toDateCalendar);
+        outState.putString(STATE_FILTER_CONSTRAINT, appliedFilterConstraint);
+    }
+
+    /**
+     * Runs after onCreate, so the records are loaded and the adapter exists by the time the filter
+     * is applied again. The call to super puts the text back in the three inputs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+        appliedFilterConstraint = savedInstanceState.getString(STATE_FILTER_CONSTRAINT);
+        reapplyFilter();
     }
 
     /**
@@ -370,6 +407,9 @@
             // anywhere in the list.
             filesListAdapter.notifyDataSetChanged();
             assetFilesRecyclerView.refreshDrawableState();
+            // The reload brings in every record, so a filter still in force has to run over them
+            // again.
+            reapplyFilter();
         }
         onRefreshingStateChanged(false);
         enableDisableSwipeRefresh(true);
@@ -565,10 +605,19 @@
     }
 
     /**
+     * Runs the last applied constraint again over the adapter's records. Does nothing when no
+     * filter is in force.
+     */
+    private void reapplyFilter() {
+        if (appliedFilterConstraint != null)
+            filesListAdapter.getFilter().filter(appliedFilterConstraint);
+    }
+
+    /**
      * Builds the filter constraint as "from<sep>to<sep>text", "from<sep>to" or just "text", where
      * <sep> is the separator string resource. The date part is added only when both date fields
-     * have text and a calendar (text restored after recreation has none), so a single date on its
-     * own is ignored. With nothing entered, the filter is not run and a toast is shown instead.
+     * have text and a calendar (both are restored after recreation), so a single date on its own
+     * is ignored. With nothing entered, the filter is not run and a toast is shown instead.
      */
     private void getFilterResults() {
         StringBuilder filterStringBuilder = null;
@@ -602,7 +651,9 @@
         }
 
         if (filterStringBuilder != null) {
-            filesListAdapter.getFilter().filter(filterStringBuilder);
+            // Remembered so that a refresh or a recreated activity can apply the same filter.
+            appliedFilterConstraint = filterStringBuilder.toString();
+            filesListAdapter.getFilter().filter(appliedFilterConstraint);
         } else {
             Toast.makeText(AuditAssetListActivity.this, getString(R.string.app_audit_asset_please_enter_valid_filter_constraint), Toast.LENGTH_SHORT).show();
         }
@@ -621,6 +672,8 @@
             if (searchEditTextView != null)
                 searchEditTextView.setText(null);
 
+            // Forgotten as well, so a later refresh or recreation shows the full list.
+            appliedFilterConstraint = null;
             filesListAdapter.getFilter().filter(null);
         } catch (Exception ex) {
             ex.printStackTrace();
